A reservation order can only get its service type id, work order type id and remarks from the response that fills it. There are no setters for them, and none of the three is written to the Parcel. Code that builds a reservation by hand cannot give it a category id, type id or remarks. A reservation passed between screens comes back with category id and type id of 0 and remarks of null.

These three values should be settable like the other reservation fields. They should survive a trip through a Parcel, and every field that travels today should keep its value.

The class adapts a reservation form to WorkOrder. Most of its fields come in pairs with a getter and a setter, and most of them are written to and read from a Parcel. Three fields break that pattern. serviceTypeId backs getCategoryId, workOrderTypeId backs getTypeId, and remarks backs getRemarks. None of them has a setter, and none of them appears in writeToParcel or the Parcel constructor. So the only way they get a value is when the reservation is filled from a response. That is probably done by JSON conversion of the result that CoreService.getReservationOrder returns, with the converter writing the private fields directly.

That leaves two practical gaps. First, any code that builds a ReservationOrder itself can set the service type name and the work order type name, but not their ids. The object then reports getCategory as, say, "Repair" while getCategoryId reports 0. The name and the id disagree, and nothing in the class signals it. Remarks are in the same position: getRemarks exists but can only ever return what a response put there.

The second gap is the Parcel. Take a reservation filled from a response with serviceTypeId 3, workOrderTypeId 5 and remarks "call before noon". Today writeToParcel writes the form id, then the contact, location, user id, service type name, work order type name, house type, worker id, createTime, delete flag, status, event source and user source, and nothing else. After CREATOR rebuilds it, getCategoryId returns 0, getTypeId returns 0 and getRemarks returns null. The original still returns 3, 5 and "call before noon". Any screen that receives the reservation through an Intent or a saved instance state sees a different order from the one that sent it.

What I want is for these three values to behave like their neighbours. There will be a getter and setter pair for each id, a setter for remarks next to the existing getter, and all three will travel through the Parcel.

For the ids I am adding getServiceTypeId and setServiceTypeId next to the serviceType pair, and getWorkOrderTypeId and setWorkOrderTypeId next to the workOrderType pair. I could have added only setters and left the ids readable through getCategoryId and getTypeId. But the class already pairs serviceType with getServiceType and workOrderType with getWorkOrderType, alongside the WorkOrder-facing getCategory and getType. Following that makes the reservation-side names line up with the JSON-side field names, and a reader finds the id next to its name. getCategoryId and getTypeId keep returning the same fields, so the WorkOrder view does not change. I will add a short comment on each pointing at the matching setter and noting that the value now survives a Parcel.

For remarks I am only adding setRemarks below getRemarks. The getter is already there and already returns the raw field, so there is nothing to change about reading it.

The Parcel part needs the most care, because writeToParcel and the protected Parcel constructor must agree position by position. The existing comments say exactly that, and the constructor comment spells out where the single long sits. I am appending the three new values at the very end in both places. writeToParcel writes serviceTypeId and workOrderTypeId with writeInt and remarks with writeString, right after userSource. The constructor reads them with readInt, readInt and readString in the same order, right after userSource. Appending rather than slotting them next to their related fields means every existing position stays put. The int id is still first, createTime is still read as a long between workerUserId and deleteFlag, and userSource is still the last string of the original group. That keeps the change easy to check against the comments and keeps the risk of shifting a read by one low.

I considered putting the two ids next to reservationFormId at the start, since they are also ints and that would look tidy. It would push every string read down by two positions. A mistake in one place would then scramble every field rather than just the new ones, so appending is the safer choice.

A Parcel is an in-process and same-app transport here, not something written to disk or sent to the server. Both sides of the format live in this one class, so changing writer and reader together is self-contained. The JSON mapping used for the server response does not go through writeToParcel at all. The new setters do not rename or remove any field, so a converter that fills private fields by name keeps filling serviceTypeId, workOrderTypeId and remarks exactly as before. APIv1.getReservationOrder and the CoreService call therefore keep returning the same populated object.

The comments need updating so they stay true. The class header currently says the object travels in a Parcel and that the field order must match. I will add that the two type ids and remarks have their own setters and travel with the rest. The writeToParcel comment gains a sentence saying these three come last, after userSource. The constructor comment gains the matching sentence that, after userSource, it reads the two ids as ints and then the remarks string.

Edge cases are few but worth naming. A reservation that never had the ids set writes 0 and 0 and reads back 0 and 0, which is what getCategoryId and getTypeId return today for such an object, so nothing changes for it. A null remarks goes through writeString and readString as null, the same way every other nullable string in this class does. Negative or large ids go through writeInt and readInt unchanged.

Take the example again after the change. A reservation with serviceTypeId 3, workOrderTypeId 5, serviceType "Repair", status "1" and remarks "call before noon" comes back from CREATOR with getCategoryId 3, getTypeId 5, getCategory "Repair", the same getStatus mapping of "1", and getRemarks "call before noon". A reservation built in code with setServiceType("Repair") and setServiceTypeId(3) now reports a category name and a category id that agree.

A test should build a ReservationOrder with every setter, including the three new ones, and write it to a Parcel. It should reset the data position to 0 and rebuild it through CREATOR, then compare every getter: id, contact, address parts, getAddress, type names and ids, createTime, status, sources and remarks. That pins the positions of the old fields as well as the new ones, so any future reordering in only one of the two methods fails loudly. A second, smaller case should parcel an object with null remarks and zero ids and check that they come back as null and 0.

@@ -4,8 +4,11 @@
  * form id, the category getters use the service type, and the type getters use the work order
  * type. getMobile and getCustomerName return the reservation contact, and getTimestamp returns
  * createTime. Pay status, engineer id, location and isReservedByMe return fixed values rather than
- * stored data. The object also travels in a Parcel through writeToParcel, the Parcel constructor
- * and CREATOR, which must keep the same field order.
+ * stored data. The service type id, work order type id and remarks have setters of their own, so a
+ * reservation built in code reports the same category id, type id and remarks as one filled from a
+ * response. The object also travels in a Parcel through writeToParcel, the Parcel constructor
+ * and CREATOR, which must keep the same field order; the two type ids and remarks travel with the
+ * other fields, so a rebuilt reservation reports the same category id, type id and remarks.
  */
 package com.fenleno.common.legacy.response;
 
@@ -133,6 +136,17 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The numeric id of the service type, the same value getCategoryId returns.
+     */
+    public int getServiceTypeId() {
+        return serviceTypeId;
+    }
+
+    public void setServiceTypeId(int serviceTypeId) {
+        this.serviceTypeId = serviceTypeId;
+    }
+
     public String getWorkOrderType() {
         return workOrderType;
     }
@@ -141,6 +155,17 @@
         this.workOrderType = workOrderType;
     }
 
+    /**
+     * The numeric id of the work order type, the same value getTypeId returns.
+     */
+    public int getWorkOrderTypeId() {
+        return workOrderTypeId;
+    }
+
+    public void setWorkOrderTypeId(int workOrderTypeId) {
+        this.workOrderTypeId = workOrderTypeId;
+    }
+
     @Override
     public String getHouseType() {
         return houseType;
@@ -178,6 +203,10 @@
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     /**
      * Same value as getReservationFormId, so a reservation's id and its form id never differ.
      */
@@ -191,6 +220,9 @@
         return serviceType;
     }
 
+    /**
+     * Same value as getServiceTypeId; set through setServiceTypeId and kept across a Parcel.
+     */
     @Override
     public int getCategoryId() {
         return serviceTypeId;
@@ -201,6 +233,9 @@
         return workOrderType;
     }
 
+    /**
+     * Same value as getWorkOrderTypeId; set through setWorkOrderTypeId and kept across a Parcel.
+     */
     @Override
     public int getTypeId() {
         return workOrderTypeId;
@@ -279,7 +314,8 @@
 
     /**
      * Writes the reservation fields in a fixed order that the Parcel constructor reads back one by
-     * one. A new field must be added at the same position in both.
+     * one. A new field must be added at the same position in both. The service type id, work order
+     * type id and remarks come last, after userSource, so the earlier positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -300,6 +336,9 @@
         dest.writeString(this.status);
         dest.writeString(this.eventSource);
         dest.writeString(this.userSource);
+        dest.writeInt(this.serviceTypeId);
+        dest.writeInt(this.workOrderTypeId);
+        dest.writeString(this.remarks);
     }
 
     public ReservationOrder() {
@@ -307,7 +346,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: the int id first, then strings, with
-     * createTime read as a long between workerUserId and deleteFlag.
+     * createTime read as a long between workerUserId and deleteFlag. After userSource it reads the
+     * service type id and work order type id as ints, then the remarks string.
      */
     protected ReservationOrder(Parcel in) {
         this.reservationFormId = in.readInt();
@@ -327,6 +367,9 @@
         this.status = in.readString();
         this.eventSource = in.readString();
         this.userSource = in.readString();
+        this.serviceTypeId = in.readInt();
+        this.workOrderTypeId = in.readInt();
+        this.remarks = in.readString();
     }
 
     /**
